The wrapping flow group always centres its block of rows within the available width. That suits some panels, but an item grid, a trade offer list or a colour palette often reads better flush left, so that items line up with the panel's edge and the first item does not move as the group gets wider, and occasionally flush right. Today the only way to get that is to subclass and copy the layout code. The group should accept a horizontal alignment for the row block, either when it is built or later. Centring stays the default so that existing screens do not change.

The layout pass works out where each row starts from a single expression, (int)((width - this.prefWidth) / 2f). It uses that expression twice, once to seed x before the loop and again whenever a child wraps onto a new row. prefWidth is the width of the widest packed row without its trailing spacing, so the expression centres the whole block of rows. There is no field or parameter that can change it, and the class header describes the group as one that "centres each row block horizontally". A caller who wants the rows against the left edge has no option to set.

The group is built with only a spacing of 10 in the appearance, equipment and trade screens, and it is subclassed by the item flow layout. Any new option therefore has to leave the existing constructors and their result unchanged. I keep the no-argument and spacing-only constructors. The spacing-only one delegates to a new two-argument constructor with centre alignment, so every current caller still gets the centred block.

For the alignment value I use libgdx's Align integers instead of a new enum. scene2d already describes horizontal placement this way, so Align.left, Align.center and Align.right will be familiar to anyone who writes these screens, and the class needs only one new import. The integers can also carry vertical bits, such as Align.topLeft, so I normalise the value to its horizontal part. Exactly one of left or right gives that side. Anything else, including center, a purely vertical value or a contradictory left|right, gives centre. The stored field then always holds one of three known values, and layout can compare against them directly.

The only part of the arithmetic that changes is the row start. It moves into a small helper, rowStartX(width). Left gives 0, right gives (int)(width - this.prefWidth), and centre keeps the existing (int)((width - this.prefWidth) / 2f) exactly. Layout computes the start once before the loop, stores it in a local and reuses it when a row wraps. That matches the present behaviour, where both sites evaluate the same expression against the same width and prefWidth. Truncation to a whole pixel stays the same for every alignment.

I considered aligning each row on its own, with a short last row pushed right or centred separately. That would mean computing each row's width in the layout loop before any of its children are placed, which is a second pass over the children. It would also change what centring means today, and existing screens would shift. Aligning the block as a whole is the smaller change and matches the present centring semantics.

A setter lets callers change the alignment after construction, for example when a screen reuses a group. It normalises the value, returns early if nothing changes, and otherwise calls invalidate(). The preferred width and height do not depend on the alignment, so invalidateHierarchy() is not needed and parents do not have to re-measure. invalidate() also marks the cached size dirty, so the next layout recomputes it. That is cheap and harmless, and because the height comes out the same, lastLayoutHeight will not trigger a hierarchy invalidation. A getter goes with the setter so that subclasses like the item flow layout can read the setting.

Here is a worked example using the case the sizing comment already describes: width 100, spacing 10 and three children 40 wide. The sizing pass gives prefWidth 90. The centred start is (100 - 90) / 2 = 5, so in layout the children go at x 5 and 55, and the third wraps because 105 + 40 exceeds 100. It then starts a new row at 5. With left alignment the start is 0: the children sit at 0 and 50, the third is tested at x 100, fails and wraps back to 0. With right alignment the start is 10: the children sit at 10 and 60, which fits exactly because 60 + 40 <= 100, and the third is tested at 110, wraps and returns to 10. All three alignments produce the same two rows, and only the horizontal offset changes.

A second example covers an oversized child. Take width 100, spacing 10 and a single child 120 wide. The sizing pass takes the wrap branch immediately, records prefWidth as max(0, 0 - 10) = 0, and then falls back to the running width of 130. Centring starts the child at (int)(-30 / 2) = -15, which is what happens today. Right alignment starts it at -30. Left alignment starts it at 0, which is probably what a panel that clips its content wants anyway.

The layout loop still tests x + ax <= width without counting trailing spacing, while the sizing pass counts it. I am deliberately leaving that alone. It is not part of this option, and changing it could alter where rows break in screens that work today. The comment about the two passes disagreeing stays true.

A few comments describe alignment and have to be updated. The class header must describe a configurable alignment that defaults to centre, not unconditional centring. The comment above the first x in layout gives the example "with width 100 and prefWidth 90 they start at x 5", and it needs to describe the alignment-dependent start, listing 0, 5 and 10 for left, centre and right. The new field gets a short doc comment naming the accepted values.

Tests should cover these points. The default constructors still place the first child at x 5 in the 100/10/40 case. Align.left places it at 0 and Align.right at 10, and each alignment keeps the two rows at the same y values. Passing Align.topLeft behaves like Align.left, and Align.top or left|right behaves like centre. Calling setRowAlign with the current value does not invalidate, and changing it causes the next layout to move the children without changing getPrefHeight. It is also worth checking that right alignment with an oversized child gives the negative offset described above, so that any later change to that behaviour is a deliberate one.

Nothing outside this class needs to change. The existing callers compile as they are and keep centred rows. A screen that wants flush-left rows can pass Align.left to the new constructor or call the setter after construction.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out in left-to-right rows, wrapping to a new row when the group's width is
- * exceeded, and centres each row block horizontally. A preferred size is computed lazily from the
+ * exceeded, and places the row block horizontally by a row alignment of left, centre or right,
+ * centred by default. A preferred size is computed lazily from the
  * current width and cached until invalidate marks it dirty; layout and getPrefHeight both
  * recompute it on demand. When the computed height changes, layout invalidates the hierarchy so
  * parents can give the group its new height.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class WrappingFlowGroup extends WidgetGroup
@@ -26,6 +28,11 @@
 	private float lastLayoutHeight;
 	private boolean dirty;
 	private float spacing = 0;
+	/**
+	 * Horizontal placement of the row block within the group, always one of Align.left,
+	 * Align.center or Align.right.
+	 */
+	private int rowAlign = Align.center;
 	
 	public WrappingFlowGroup()
 	{
@@ -34,9 +41,72 @@
 	
 	public WrappingFlowGroup(final float spacing)
 	{
+		this(spacing, Align.center);
+	}
+	
+	public WrappingFlowGroup(final float spacing, final int rowAlign)
+	{
 		this.spacing = spacing;
+		this.rowAlign = normaliseAlign(rowAlign);
 		this.dirty = true;
 		setTouchable(Touchable.childrenOnly);
+	}
+	
+	public int getRowAlign()
+	{
+		return this.rowAlign;
+	}
+	
+	/**
+	 * Sets where the row block sits horizontally. Only the horizontal part of the Align value is
+	 * used; the preferred size does not depend on it.
+	 */
+	public void setRowAlign(final int rowAlign)
+	{
+		final int normalised = normaliseAlign(rowAlign);
+		
+		if (this.rowAlign == normalised)
+		{
+			return;
+		}
+		
+		this.rowAlign = normalised;
+		invalidate();
+	}
+	
+	private static int normaliseAlign(final int align)
+	{
+		// Exactly one of left or right picks that side; anything else, vertical bits included,
+		// centres.
+		final boolean left = (align & Align.left) != 0;
+		final boolean right = (align & Align.right) != 0;
+		
+		if (left && !right)
+		{
+			return Align.left;
+		}
+		
+		if (right && !left)
+		{
+			return Align.right;
+		}
+		
+		return Align.center;
+	}
+	
+	private int rowStartX(final float width)
+	{
+		if (this.rowAlign == Align.left)
+		{
+			return 0;
+		}
+		
+		if (this.rowAlign == Align.right)
+		{
+			return (int)(width - this.prefWidth);
+		}
+		
+		return (int)((width - this.prefWidth) / 2f);
 	}
 
     @Override
@@ -131,9 +201,10 @@
         
         float rowHeight = 0;
         
-        // Rows start at half the unused width, truncated to a whole pixel; with width 100 and
-        // prefWidth 90 they start at x 5.
-        int x = (int)((width - this.prefWidth) / 2f);
+        // Rows start where the row alignment puts the row block, truncated to a whole pixel; with
+        // width 100 and prefWidth 90 they start at x 0, 5 or 10 for left, centre or right.
+        final int rowStart = rowStartX(width);
+        int x = rowStart;
         // Rows fill from the top edge downward, as scene2d's y axis points up.
         float y = height;
         
@@ -155,7 +226,7 @@
                 y -= (rowHeight + spacing);
                 rowHeight = ay;
                 
-                x = (int)((width - this.prefWidth) / 2f);
+                x = rowStart;
             }
             
             // Placing at y minus the child height aligns each child's top with the current row
